The end of a rewarded video is settled from three separate places: the reward callback, the close callback and the "no video is ready" fallback. Each hands the promise to a shared helper, and a separate flag stops a close from rejecting a video that already paid. The interstitial has the same kind of repetition, with its optional close callback null-checked and called in two branches. I'd like each ad to report its end to the caller from one place, so the once-only rule for a video lives in one spot. Callers must see exactly the same results and messages as today.

Today `rewardVideo` builds an anonymous `RewardedVideoAdListener` that keeps a `rewarded` boolean. `onRewarded` sets it, pays the user unless `doNotReward` is set, and calls the static `endVideo(promise, null)`. `onRewardedVideoAdClosed` reloads the video and, only when `rewarded` is still false, calls `endVideo` with the "The video was closed before its reward" exception. When no video is loaded, a runnable posted to the main looper calls `endVideo` with "No video is ready". `endVideo` clears `doNotReward` and `videoPlaying`, then resolves the promise with true or rejects it with the error.

So one rule, that a video ends once and then the flags are cleared and the promise is settled, is spread out. The promise travels as a parameter into every call. The guard against a second ending is a listener-local flag that only one of the three callers checks. The fallback runnable relies on the fact that no listener event arrives when `show()` was never called. Anyone adding another exit, such as a load failure, would have to remember to check `rewarded` or risk settling twice.

I want one object per video that owns its promise and its activity and knows whether it has already ended. A private static nested class that implements `RewardedVideoAdListener` fits. It holds `mActivity`, `mPromise` and `mEnded`, following the `m` prefix the file already uses on the activity's fields. Its `end(Exception)` method becomes the only place that clears the two flags and settles the promise, and it returns early once `mEnded` is set. `onRewarded` pays the user as before and calls `end(null)`. `onRewardedVideoAdClosed` reloads the video and calls `end` with the same exception text unconditionally, because the guard inside `end` now does the filtering `rewarded` used to do. The runnable in the "no video" branch calls `listener.end` with the unchanged "No video is ready" message. `rewardVideo` still assigns `playVideoPromise`, sets `videoPlaying` and returns the promise exactly as now.

The code itself suggests another route: keep the anonymous class and widen the `rewarded` flag into an "ended" flag checked inside `endVideo`. But a static `endVideo` cannot see a flag that lives in the anonymous listener unless the flag moves to a static field. A static field would then leak between videos, and `init` would have to reset it too. Tying the flag to the listener instance keeps it scoped to the video it describes, and it lets the fallback runnable reach it through the `listener` local. That local must be final, so the anonymous `Runnable` can capture it.

Two example runs show that the results do not change. First, the user watches to the reward and then closes. Under the present lines, `onRewarded` pays, `endVideo(promise, null)` clears the flags and resolves with true, and the close reloads and does nothing because `rewarded` is true. Under the new lines, `onRewarded` pays, `end(null)` sets `mEnded`, clears the flags and resolves with true. The close reloads and calls `end`, which returns at once, so the promise is not rejected. Second, the user closes early. Before, `rewarded` is false, so the flags are cleared and the promise is rejected with "The video was closed before its reward". Now `mEnded` is false, so `end` does the same with the same text.

One edge moves slightly. Before, if the SDK fired `onRewarded` twice for one video, `endVideo` ran twice and the promise was resolved twice. Now the second call to `end` is a no-op. The payment in `onRewarded` is not guarded, as before, so the reward behaviour stays identical. Settling the same promise a second time was at best ignored, so no caller should notice. Ordering within `onRewarded` is kept, with the payment before the ending, so `doNotReward` is still read before `end` clears it.

The interstitial has the same shape on a smaller scale. `showInterstitial` takes the callback out of `onInterstitialClose` into `onClose`. Then both the listener's `onAdClosed` and the else branch check it for null and call it. I add a small private `callIfSet` helper and use it in both places. The else branch becomes unconditional, but it still does nothing when `onClose` is null, so the behaviour is unchanged. The doc comment on `showInterstitial` still holds as written.

Removing `endVideo` is safe because it is private and its only callers are the three sites being rewritten. `doNotReward`, `videoPlaying`, `playVideoPromise`, `onInterstitialClose`, `init`, `showInterstitial` and `rewardVideo` keep their names and signatures, so other code in the program is untouched. The nested class and helper are private, so nothing new leaks into the public surface.

The class needs no new imports. `RewardedVideoAdListener`, `Promise` and `MainActivity` are already imported. As a static nested class inside `Ad`, it can reach `sRewardedVideo`, `doNotReward` and `videoPlaying` directly, just as the anonymous listener did.

A test should pin down the three outcomes per video: resolved with true after a reward, followed by a harmless close; rejected with the close message when there is no reward; and rejected with "No video is ready" after the posted runnable when nothing is loaded. In every case `videoPlaying` and `doNotReward` should be false afterwards. For the interstitial, a test should check that a set callback runs exactly once on the shown path and on the skipped path, and that an unset callback causes no failure.

@@ -56,14 +56,19 @@
                 @Override
                 public void onAdClosed() {
                     sInterstitial.loadAd();
-                    if (onClose != null)
-                        onClose.call();
+                    callIfSet(onClose);
                 }
             });
             sInterstitial.show();
-        } else if (onClose != null) {
-            onClose.call();
+        } else {
+            callIfSet(onClose);
         }
+    }
+
+    /** Runs the callback when there is one. */
+    private static void callIfSet(JavaHelpers.Callback callback) {
+        if (callback != null)
+            callback.call();
     }
 
     /**
@@ -76,24 +81,8 @@
         playVideoPromise = promise;
         videoPlaying = true;
 
-        sRewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            boolean rewarded = false;
-
-            @Override
-            public void onRewarded() {
-                rewarded = true;
-                if (!doNotReward)
-                    a.rewardUser();
-                endVideo(promise, null);
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                sRewardedVideo.loadAd();
-                if (!rewarded)
-                    endVideo(promise, new Exception("The video was closed before its reward"));
-            }
-        });
+        final VideoListener listener = new VideoListener(a, promise);
+        sRewardedVideo.setRewardedVideoAdListener(listener);
 
         if (sRewardedVideo.isLoaded()) {
             sRewardedVideo.show();
@@ -102,19 +91,50 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    endVideo(promise, new Exception("No video is ready"));
+                    listener.end(new Exception("No video is ready"));
                 }
             });
         }
         return promise;
     }
 
-    private static void endVideo(Promise promise, Exception error) {
-        doNotReward = false;
-        videoPlaying = false;
-        if (error == null)
-            promise.resolve(true);
-        else
-            promise.reject(error);
+    /**
+     * Follows one rewarded video and ends it once, whichever event comes first.
+     */
+    private static class VideoListener implements RewardedVideoAdListener {
+        private final MainActivity mActivity;
+        private final Promise mPromise;
+        private boolean mEnded = false;
+
+        VideoListener(MainActivity activity, Promise promise) {
+            mActivity = activity;
+            mPromise = promise;
+        }
+
+        @Override
+        public void onRewarded() {
+            if (!doNotReward)
+                mActivity.rewardUser();
+            end(null);
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            sRewardedVideo.loadAd();
+            end(new Exception("The video was closed before its reward"));
+        }
+
+        /** Clears the video state and resolves the promise, or rejects it with the error. */
+        void end(Exception error) {
+            if (mEnded)
+                return;
+            mEnded = true;
+            doNotReward = false;
+            videoPlaying = false;
+            if (error == null)
+                mPromise.resolve(true);
+            else
+                mPromise.reject(error);
+        }
     }
 }
